The measuring code in the word layout says the same things several times over. The width and height child spec methods are two copies of one switch. The rule for when room is kept for the expand button is written out twice in the measuring loop. The "sit on the row's bottom edge" rectangle arithmetic appears three times, for a word opening a line, a word continuing a row and the button. Any tweak to these rules has to be made in several spots that can drift apart. Consolidate each rule into one place without changing any measured size or position.

Three separate pieces of logic are each written more than once.

The first is the pair getWidthMeasureSpec and getHeightMeasureSpec. They are the same switch over a LayoutParams dimension. MATCH_PARENT becomes EXACTLY at the parent's measured size, WRAP_CONTENT becomes AT_MOST with the (1 << 29) - 1 bound, and anything else is taken as a fixed size with EXACTLY. The only differences are which field of the layout params is read and which measured size of the parent is used. Both methods are public and final, so their names and signatures may matter to other code. I keep them and make each a one-line delegate to a private helper, makeChildMeasureSpec(childDimension, parentSize), which holds the switch once.

I avoid the name getChildMeasureSpec on purpose. ViewGroup already has a static method by that name with a different parameter list. A same-named overload would read as if it shared that method's padding-aware semantics, and it does not.

One small difference follows from the delegation. parent.getMeasuredWidth() or getMeasuredHeight() is now read before the switch instead of only in the MATCH_PARENT branch. Those are plain getters with no side effect, so the resulting spec is identical for every input.

The second piece is the expand button reservation inside onMeasure. Before the overflow test, expandBtnWidth is computed as exButtonWidth + itemSpacing when the layout is not expanded, lines == maxLines and i < childCount - 1, and as 0 otherwise. After a wrap, once lines has been incremented, the same three-part condition is spelled out again to recompute it for the new line. These two copies must agree, or a word could be wrapped under one rule and shrunk under the other. I move the condition into reservedButtonWidth(lines, childNumber, childCount, buttonWidth), which returns either the reserved width or 0, and call it in both spots. It reads expanded, maxLines and itemSpacing from the fields, exactly as the inline code does. The caller still passes the current value of lines, so the second call sees the incremented count, just as the inline version did.

The third piece is rectangle placement. Every rectangle in onMeasure except the zero one for the button is bottom-aligned to the current row. The top is offestBottom - lineSpacing - measuredHeight, the bottom is offestBottom - lineSpacing, and the right edge is left + measuredWidth. This is written out for a word that opens a new line (left 0), for a word continuing a row (left offestRight) and for the expand button (left offestRight, using the button's measured size). I add putRowRect(childNumber, left, rowBottom, view). It derives top and right from the view's measured height and width and hands off to putChildRect. Each call site passes offestBottom - lineSpacing as the row bottom.

For the line-opening word, the call still comes after offestBottom has been advanced and after any re-measure that narrows the word. It therefore reads the same updated offestBottom and the same possibly shrunk measured width as before. The button is still measured to exButtonWidth square before its rectangle is stored, so putRowRect sees that size. The zero rectangle for the button when nothing is cut off stays a direct putChildRect(0, 0, 0, 0, 0). It is not row-aligned, and forcing it through the helper would misstate what it is.

I considered a larger restructuring of the loop, for example folding the i == 1 special case into the wrap branch. That would change the order in which the first word is measured and clamped, and that order affects exButtonWidth. Deduplication is the goal here, so the loop's shape stays as it is.

Checking against the example in the comment: width 300, itemSpacing 10, lineSpacing 8, maxLines 1, three words 120 by 40. For the first word, lines is 1, which equals maxLines, and i is less than childCount - 1, which is 3. The helper returns 40 + 10 = 50, just as the inline condition did. Since 0 + 120 + 50 = 170 is within 300, the else branch stores a rectangle at left 0. With offestBottom 48 the row bottom is 40, so the helper gives top 40 - 40 = 0 and right 120. The second word has offestRight 130, still reserves 50 because i = 2 < 3, and 130 + 120 + 50 = 300 is not greater than 300. It gets left 130, right 250, top 0, bottom 40. The third word is the last child, so nothing is reserved. 260 + 120 = 380 exceeds 300, lines becomes 2 and the loop breaks. The button then goes through putRowRect with left 260 and row bottom 40, giving 260 to 300 and 0 to 40. The measured height is still 48. These are the same numbers the current code produces.

A second case: expanded set to true with a word wider than the layout on a later line. The helper returns 0 because expanded is true, so the clamp re-measures the word to exactly the layout width. The rectangle spans 0 to that width, as today.

A test should pin down rectangles and the measured height for a few configurations: the comment's example, an expanded layout, a layout whose last line fits without overflow (button rectangle all zeros), and a fixed-size child whose width comes through the EXACTLY branch. The results should match the current behaviour exactly. Nothing that callers observe changes. The public methods keep their names and results, and only private helpers are introduced.

@@ -70,40 +70,26 @@
      * MATCH_PARENT uses this layout's measured width, which needs super.onMeasure to have run.
      */
     public final int getWidthMeasureSpec(View childView, View parent) {
-        LayoutParams layoutParams = childView.getLayoutParams();
-
-        int childWidth;
-
-        switch (layoutParams.width) {
+        return makeChildMeasureSpec(childView.getLayoutParams().width, parent.getMeasuredWidth());
+    }
+
+    public final int getHeightMeasureSpec(View childView, View parent) {
+        return makeChildMeasureSpec(childView.getLayoutParams().height, parent.getMeasuredHeight());
+    }
+
+    /**
+     * Spec for one dimension of a child: MATCH_PARENT takes parentSize exactly, WRAP_CONTENT gets a
+     * very large AT_MOST bound, and a fixed size is used exactly.
+     */
+    private int makeChildMeasureSpec(int childDimension, int parentSize) {
+        switch (childDimension) {
             case LayoutParams.MATCH_PARENT:
-                childWidth = MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), MeasureSpec.EXACTLY);
-                break;
+                return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
             case LayoutParams.WRAP_CONTENT:
-                childWidth = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
-                break;
+                return MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
             default:
-                childWidth = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
-        }
-
-        return childWidth;
-    }
-
-    public final int getHeightMeasureSpec(View childView, View parent) {
-        LayoutParams layoutParams = childView.getLayoutParams();
-
-        int childHeight;
-        switch (layoutParams.height) {
-            case LayoutParams.MATCH_PARENT:
-                childHeight = MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), MeasureSpec.EXACTLY);
-                break;
-            case LayoutParams.WRAP_CONTENT:
-                childHeight = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
-                break;
-            default:
-                childHeight = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
-        }
-
-        return childHeight;
+                return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+        }
     }
 
     public final void putChildRect(int childNumber, int left, int top, int right, int bottom) {
@@ -158,12 +144,7 @@
             }
 
             // on the last allowed line, leave room for the expand button
-            int expandBtnWidth = 0;
-            // Room for the button is reserved only on the last allowed line while collapsed, and
-            // only if more words follow.
-            if (!expanded && lines == maxLines && i < childCount - 1) {
-                expandBtnWidth = exButtonWidth + itemSpacing;
-            }
+            int expandBtnWidth = reservedButtonWidth(lines, i, childCount, exButtonWidth);
 
 
             if ((offestRight + childView.getMeasuredWidth() + expandBtnWidth) > getMeasuredWidth()) {
@@ -175,10 +156,7 @@
                     break;
                 }
 
-                expandBtnWidth = 0;
-                if (!expanded && lines == maxLines && i < childCount - 1) {
-                    expandBtnWidth = exButtonWidth + itemSpacing;
-                }
+                expandBtnWidth = reservedButtonWidth(lines, i, childCount, exButtonWidth);
 
                 if ((childView.getMeasuredWidth() + expandBtnWidth) > getMeasuredWidth()) {
                     childView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - expandBtnWidth, MeasureSpec.EXACTLY), getHeightMeasureSpec(childView, this));
@@ -187,10 +165,10 @@
                 offestBottom = offestBottom + childView.getMeasuredHeight() + lineSpacing;
 
                 offestRight = childView.getMeasuredWidth() + itemSpacing;
-                putChildRect(i, 0, offestBottom - lineSpacing - childView.getMeasuredHeight(), childView.getMeasuredWidth(), offestBottom - lineSpacing);
+                putRowRect(i, 0, offestBottom - lineSpacing, childView);
             } else {
                 // Later words on a row are bottom-aligned to the word that started it.
-                putChildRect(i, offestRight, offestBottom - lineSpacing - childView.getMeasuredHeight(), offestRight + childView.getMeasuredWidth(), offestBottom - lineSpacing);
+                putRowRect(i, offestRight, offestBottom - lineSpacing, childView);
 
                 offestRight = offestRight + childView.getMeasuredWidth() + itemSpacing;
             }
@@ -204,8 +182,7 @@
             expandButton.measure(MeasureSpec.makeMeasureSpec(exButtonWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(exButtonWidth, MeasureSpec.EXACTLY));
 
-            putChildRect(0, offestRight, offestBottom - lineSpacing - expandButton.getMeasuredHeight(),
-                    offestRight + expandButton.getMeasuredWidth(), offestBottom - lineSpacing);
+            putRowRect(0, offestRight, offestBottom - lineSpacing, expandButton);
         } else {
             putChildRect(0, 0, 0, 0, 0);
         }
@@ -221,6 +198,23 @@
         addView(expandButton);
     }
 
+    /**
+     * Width to keep free for the expand button on the current line. Room is reserved only on the
+     * last allowed line while collapsed, and only if more words follow; otherwise 0.
+     */
+    private int reservedButtonWidth(int lines, int childNumber, int childCount, int buttonWidth) {
+        if (!expanded && lines == maxLines && childNumber < childCount - 1) {
+            return buttonWidth + itemSpacing;
+        }
+        return 0;
+    }
+
+    /** Stores a rect for the view at left, at its measured size, bottom-aligned to rowBottom. */
+    private void putRowRect(int childNumber, int left, int rowBottom, View view) {
+        putChildRect(childNumber, left, rowBottom - view.getMeasuredHeight(),
+                left + view.getMeasuredWidth(), rowBottom);
+    }
+
     private void onExpandClick(View view) {
         expandButton.setVisibility(GONE);
         expanded = true;
